In the certificate list dialog, the only way to open the details of an entry is to select it and then press the details button. Double-clicking a row, which most people try first in a list, only selects it. Please let a double-click with the primary mouse button on a certificate open the same details that the button opens for that certificate. A double-click on the blank area below the last row must not open anything, and single clicks should keep behaving as they do now. The details button stays as it is.

The dialog shows the signer certificate and its attribute certificates as rows, preselects the first one, and waits for the details button. According to the description at the top of the class, pressing that button hands the selected certificate to the controller and then navigates to "DlgOCSP". The only listener hooked up at the end of initComponents is the action listener on detailsButton. The setup there gives the list no mouse listener of its own, so a double-click gets nothing beyond Swing's ordinary row selection.

That costs a needless trip from the row to the button each time. This dialog exists to pick one certificate and look at it, so the double-click gesture has exactly one sensible meaning here. I want it to be a second way into the same action, not a second action. The new listener therefore ends in showSelectedDetails, the method already in the class for this purpose, and does not talk to the controller or navigate by itself. If the way details are opened changes later, button and double-click change together.

A MouseAdapter on certList is the right hook. A list selection listener would be wrong: it reacts to any selection change, including arrow keys and single clicks, and would leave the dialog before the user has decided. Extending DetailsListener to cover the mouse as well would mix two event types in a class built around ActionEvent, so I prefer a small inner class beside it. The comment on DetailsListener says it processes clicks on this dialog, which becomes too broad once the list has its own listener, so I narrow it to the details button. The description at the top of the class also needs to mention the double-click.

The main trap is the blank area. JList.locationToIndex returns the row closest to a point, not only a row that contains it, so a double-click far below the last entry still yields the last index. Opening details on that basis would surprise people, particularly because a signer with few attribute certificates leaves much of the list empty. I therefore take the cell bounds for the returned index and require them to contain the click point. For an empty model, which may be what remains when loading fails, the index is -1, and I return before asking for bounds, since getCellBounds would give null there.

Take two rows, each 20 pixels high, with the first one preselected. A primary double-click at y = 30 only moves the selection to index 1 today, and the dialog stays put. With the listener, locationToIndex gives 1, the bounds from 20 up to 40 contain the point, and the details of the second certificate open. A double-click at y = 200 also gives index 1, but those bounds do not contain the point, so nothing opens.

I also set the selection to the clicked row explicitly before opening. Normally the first press has already selected it, but a double-click with Ctrl held can toggle a row on and then off again, depending on the look and feel. Setting the index makes the row under the pointer the one that opens. The check for a click count of exactly 2 means a third quick click does not trigger the navigation again, and the check for BUTTON1 keeps the other mouse buttons out.

Nothing changes for code that creates the dialog. DesktopTest constructs it with the no-argument constructor, and that stays valid, because the listener is attached only when initComponents runs and needs no new setup.

A test should dispatch mouse events to the list and check four things: a double primary click inside the second row passes the second certificate to the controller, a single click does not, a double click below the last row does not, and neither does a double click with another button. An empty list deserves a case as well, to show that the handler simply returns. Pressing the details button should still open the selected row.

@@ -3,14 +3,18 @@
  * entry reader, followed by that certificate's attribute certificates. A parallel list keeps the
  * certificate objects in the same row order. initComponents places every component with absolute
  * bounds, fills the list through loadCertificateList and preselects the first row. Pressing the
- * details button hands the selected certificate to the controller and then navigates to "DlgOCSP".
+ * details button, or double-clicking a row, hands the selected certificate to the controller and
+ * then navigates to "DlgOCSP".
  * The controller is the panel's data object and is read during initComponents, so it has to be in
  * place before then.
  */
 package seltato;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +100,9 @@
 
         DetailsListener listener = new DetailsListener();
         detailsButton.addActionListener(listener);
+
+        // A double-click on a row is a shortcut for selecting it and pressing the details button.
+        certList.addMouseListener(new RowDoubleClickListener());
     }
 
     /* (non-Javadoc)
@@ -165,7 +172,38 @@
     }
 
     /*
-     * Processes clicks on this dialog.
+     * Opens the details of the row that is double-clicked in the list.
+     */
+    class RowDoubleClickListener extends MouseAdapter {
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
+         */
+        @Override
+        public void mouseClicked(MouseEvent ev) {
+            // Exactly two clicks, so that a third quick click does not navigate again.
+            if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) {
+                return;
+            }
+            int row = certList.locationToIndex(ev.getPoint());
+            // The index is -1 when the list is empty.
+            if (row < 0) {
+                return;
+            }
+            // locationToIndex returns the closest row even for a point below the last one, so
+            // the click has to lie inside the cell itself.
+            Rectangle cell = certList.getCellBounds(row, row);
+            if (cell == null || !cell.contains(ev.getPoint())) {
+                return;
+            }
+            // A click with a modifier key may have toggled the selection off again.
+            certList.setSelectedIndex(row);
+            showSelectedDetails();
+        }
+    }
+
+    /*
+     * Processes clicks on the details button.
      */
     class DetailsListener implements ActionListener {
             /*
